The app and option lists always show every item they were given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to those whose name contains some typed text, ignoring case, and bring the full list back when the text is cleared.

The adapter takes packageList as a constructor property that is a val, and getItemCount returns its size. Nothing here lets a screen ask for a subset, so the only way to narrow the rows is to build another adapter from another list or to change the list that was passed in. That is awkward for text that changes with each keystroke, and it is easy to get wrong, because the constructor chosen also decides viewType: a filtered copy with a different static type can end up as a different row kind.

I prefer to keep the narrowing inside the adapter. The list it was given stays in allItems, and packageList becomes the list of rows currently shown. Keeping that name means getItemCount needs no change, and the binding code, which probably indexes the same property by position, should follow along too. The constructor parameter keeps its name, type and position, so callers that pass a list and a handler still compile and still start with every row. viewType is not touched by filtering.

The text to match depends on the item: appName for an AppInfo, title for a DropdownOption. Covering both matters because one class serves both kinds, and a filter that only knew apps would empty an options list. An item of any other type, or one with a null label, does not match a non-blank query. The query is trimmed, so stray spaces neither hide everything nor count as a search. With no query the rows are the caller's own list rather than a copy, so later changes to that list are still reflected as they are today; while a filter is active the rows are a snapshot, and the screen has to filter again after changing its list.

Take three apps named Calculator, Calendar and Maps. Today getItemCount gives 3 and the adapter has no method to lower it. With the query " cal" it gives 2, in the original order, and with "xyz" it gives 0. An empty or blank query gives 3 again. A test should pin those counts, do the same with option titles, and filter twice in a row, "maps" then "cal", to show that each query starts from the full list and not from the previous result. A full notifyDataSetChanged is enough here, since any row can appear or vanish between two queries.

@@ -17,10 +17,13 @@
  * and gets 2, whatever it holds.
  */
 class PackageListAdapter(
-    private val packageList: List<Any?>,
+    packageList: List<Any?>,
     private val itemClickListener: (Any?) -> Any?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val allItems: List<Any?> = packageList
+    // The rows currently shown: allItems itself, or the matches of the last filter.
+    private var packageList: List<Any?> = packageList
     private var viewType: Int
     /**
      * Construct the adapter for a list 'AppInfo' items
@@ -60,6 +63,24 @@
     ) : this(packageList, itemClickListener) {
         // isTapTap is never read. Only choosing this overload sets viewType 1.
         this.viewType = 1
+    }
+
+    /**
+     * Show only the rows whose app name or option title contains the query, ignoring case
+     *
+     * @param query text to look for, a blank one shows every row again
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        packageList = if (text.isEmpty()) allItems else allItems.filter {
+            val label: CharSequence? = when (it) {
+                is AppInfo -> it.appName
+                is DropdownOption -> it.title
+                else -> null
+            }
+            label?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
